When a web page is opened without a network, the offline message appears and stays there. Nothing tries the page again once the connection returns, so the user has to leave the screen and reopen it, even if the outage lasted only a few seconds. The page should load by itself as soon as the network is usable again while the offline message is showing. This must not happen while the page is paused or after it has been destroyed; a page resumed while still waiting should pick up where it was. Existing callers should need no change.

The weakness is in the last branch of loadWebView. When there is no network it calls webWidgetLayout.showOfflineMessage() and returns. The controller keeps no memory of having given up and asks nobody to tell it when things improve. The decision is taken once, at the moment of the call, and it holds until somebody calls loadWebView again.

Both screens that use this controller, MCSearchFragment and WebFragment, call loadWebView themselves, and neither has an obvious reason to call it a second time because the connection changed. I could teach each of them to listen for the network, but they would duplicate the same logic, and the controller is the one that knows the offline message was chosen. It also already receives the lifecycle calls that such listening needs, so the feature belongs here and the public methods can keep their signatures.

The simplest alternative is a timer that calls loadWebView every few seconds. I reject it because it wakes the device for nothing during a long outage and still reacts late when the network returns. The platform offers ConnectivityManager.registerNetworkCallback, which reports a matching network when it appears and also reports one that is already present at registration time. That second property is useful for resuming, as I come to below.

I need two pieces of state rather than one. waitingForNetwork says that the offline message is the current outcome and that a load is still owed. networkCallback is non-null only while something is registered with the system. They differ during a pause: the load is still owed, but the controller should not be listening. Folding them into one field would either lose the owed load on pause or keep a registration alive behind a hidden screen.

The request asks for NET_CAPABILITY_INTERNET, so a link that offers no internet access does not trigger anything. A matching network is still only a hint. The callback can arrive slightly before the rest of the system regards the connection as active, so loadIfNetworkIsBack asks Utils.isNetworkReachable before it does anything. If the answer is no, the registration stays in place and the offline message remains.

That check also prevents a nasty loop. If the callback called loadWebView unconditionally and the reachability answer were still negative, loadWebView would drop the registration, show the offline message and register again. The new registration would report the present network at once, and the cycle would spin. By checking first and leaving the existing registration alone on a negative answer, the controller simply waits for the next event.

Waiting for the next event requires that there is one, so listening only to onAvailable is too thin. If it fires too early, it may not fire again for the same network. I therefore also handle onCapabilitiesChanged, which follows when the system learns more about the network, for instance once it has validated it. Both lead to the same check, and since the registration exists only while a load is owed, the extra events cost very little.

Threading matters here. Without an explicit handler the network callbacks do not run on the main thread, while the web view must be touched there. Each callback posts to a Handler on the main looper. All reads and writes of the two new fields then happen on the main thread, provided the fragments call the controller from there, which they probably do, so no locking is needed.

Posting opens a small window: a message can be queued, and the page paused, destroyed or loaded anew before it runs. The posted lambda therefore carries the callback that produced it, and loadIfNetworkIsBack acts only if that object is still the current networkCallback. After an unregister the field is null, and after a fresh registration it holds a different object, so an old message falls through in both cases. The same comparison absorbs the pair of onAvailable and onCapabilitiesChanged arriving together: the first successful one loads the page and clears the field, the second finds no match.

Take a web url with the network down and no HTML data. Under the present lines loadWebView shows the offline message, and when the connection returns a minute later nothing happens. Under the new lines the same call shows the same message, then sets waitingForNetwork to true and registers. When the network appears and Utils.isNetworkReachable gives true, loadWebView runs again, which first sets waitingForNetwork back to false and networkCallback to null, then loads whatever the controller currently holds.

Now take the same outage with a pause in the middle. pauseWebPage unregisters, so networkCallback is null while waitingForNetwork stays true, and a network returning at that point has no effect. On resumeWebPage the flag is still true, so the controller registers again, and because the system reports networks that already exist, the page loads shortly afterwards without a separate check in that method. If the network is still missing, it just goes on waiting. A page that never went offline has the flag at false, and resuming it does only what it does today.

Every loadWebView call begins by ending any earlier wait. This covers a caller that sets HTML data or another url while the offline message is up and then loads: the old wait must not come back later and reload over the new content. destroyWebPage ends the wait too, before it tears down the layout, so no late message can reach a destroyed web view. That matters for MCSearchFragment in particular, which calls destroyWebPage but does not use the pause and resume methods, so its wait lasts until then.

I fetch the ConnectivityManager through the application context. The controller wraps the activity it is given, and a system service obtained from an activity can hold on to it longer than it should. If the service is unavailable the controller registers nothing and behaves as it does now. The registration needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for its reachability check, but the manifest still has to be checked, along with a minimum platform level of at least 21.

Tests should pin down the transitions more than the platform calls. Offline followed by a reachable network loads exactly once, even when both callback methods fire. Offline with a callback but a negative reachability answer keeps the message and the same registration. Offline, pause, network back gives no load until resume. Offline then destroy, with a message already queued, gives no load at all. Finally, a wait followed by a load of HTML data leaves nothing registered, so a later network event cannot replace that content.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.melvarex.actions.UIActionManager;
@@ -23,6 +29,14 @@
   private final WebWidgetLayout webWidgetLayout;
   private String url, htmlData;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  //True while the offline message is displayed and the page still has to be loaded
+  private boolean waitingForNetwork;
+
+  //Non-null only while it is registered to the system
+  private ConnectivityManager.NetworkCallback networkCallback;
+
   private final WebWidgetLayout.WebViewDelegate webViewDelegate = new WebWidgetLayout.WebViewDelegate()
   {
     @Override
@@ -128,10 +142,13 @@
 
   /**
    * Loads HTML data if any, otherwise the url,
-   * showing an offline message when the network is unreachable
+   * showing an offline message when the network is unreachable.
+   * In that case, the page gets loaded as soon as the network is back
    */
   public void loadWebView()
   {
+    stopWaitingForNetwork();
+
     if(!Utils.isEmptyString(htmlData))//HTML
     {
       webWidgetLayout.showWebView();
@@ -154,6 +171,7 @@
         else//NO NETWORK
         {
           webWidgetLayout.showOfflineMessage();
+          startWaitingForNetwork();
         }
       }
     }
@@ -175,6 +193,12 @@
   public void resumeWebPage()
   {
     webWidgetLayout.resumeWebPage();
+
+    if(waitingForNetwork)
+    {
+      //A network which came back during the pause is reported right after the registration
+      watchNetwork();
+    }
   }
 
   /**
@@ -182,6 +206,8 @@
    */
   public void pauseWebPage()
   {
+    //waitingForNetwork is kept, so that the wait goes on when the page is resumed
+    unwatchNetwork();
     webWidgetLayout.pauseWebPage();
   }
 
@@ -190,6 +216,88 @@
    */
   public void destroyWebPage()
   {
+    stopWaitingForNetwork();
     webWidgetLayout.destroyWebPage();
   }
+
+  /**
+   * Starts waiting for the network in order to load the page once it is back
+   */
+  private void startWaitingForNetwork()
+  {
+    waitingForNetwork = true;
+    watchNetwork();
+  }
+
+  /**
+   * Gives up waiting for the network, if it was the case
+   */
+  private void stopWaitingForNetwork()
+  {
+    waitingForNetwork = false;
+    unwatchNetwork();
+  }
+
+  /**
+   * Registers to the network changes, unless already done
+   */
+  private void watchNetwork()
+  {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if(networkCallback != null || connectivityManager == null)
+    {
+      return;
+    }
+
+    //Callbacks are not called on the main thread, whereas the webview requires it
+    networkCallback = new ConnectivityManager.NetworkCallback()
+    {
+      @Override
+      public void onAvailable(Network network)
+      {
+        mainHandler.post(() -> loadIfNetworkIsBack(this));
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+      {
+        mainHandler.post(() -> loadIfNetworkIsBack(this));
+      }
+    };
+
+    NetworkRequest networkRequest = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+  }
+
+  /**
+   * Unregisters from the network changes, if registered
+   */
+  private void unwatchNetwork()
+  {
+    if(networkCallback != null)
+    {
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+  /**
+   * Loads the page if the network is really reachable, keeps waiting otherwise
+   *
+   * @param source is the callback which noticed the change, ignored when no longer registered
+   */
+  private void loadIfNetworkIsBack(ConnectivityManager.NetworkCallback source)
+  {
+    if(source == networkCallback && Utils.isNetworkReachable(GenericMagDataHolder.getSharedInstance()))
+    {
+      loadWebView();
+    }
+  }
+
+  private ConnectivityManager getConnectivityManager()
+  {
+    return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
 }
